While a bug report is being sent, the screen shows no activity: the only hints are the label and disabled state of the button, so a slow send looks like a stalled one. Show visible ongoing progress during a send, leaving the other statuses as they are.

Below the description, the screen picks its content from state.sending. Sent gets a confirmation and Done, and every other status keeps the Send button. Inside that second branch only Sending.Failed draws anything extra, namely the error text. InProgress therefore adds nothing above the button, and the user has to notice that its label now reads Sending and that it is disabled. Neither of those moves, so a send that takes several seconds looks the same as one that is stuck.

I want a LinearProgressIndicator in the place where the error text already appears. InProgress and Failed are values of the same status, so at most one of them applies at a time, and a when over state.sending expresses that better than a second independent if. The bar has to be indeterminate, because InProgress is only compared as a status here and gives no fraction to display. Material3 already supplies the text field, so its indicator brings in no new library. Putting a spinner inside the button would depend on what the design system Button accepts, which I would have to check first.

With state.sending equal to InProgress, the present code draws only the disabled button labelled Sending; the new code draws a full-width moving bar above that button. With Failed, both versions draw common_sending_failed in textCriticalPrimary above the button. On a retry, the bar takes the place of the error text as soon as the status goes from Failed to InProgress. Before a first attempt the inner when reaches its else branch and draws nothing, so no empty gap appears. Sent never gets there, because the outer when handles it first.

The comment above the outer when mentions only the error line, so it has to describe the bar as well. A Compose UI test should pin down that a node with indeterminate progress semantics exists for InProgress and is absent for Failed, for Sent and before the first attempt. It should also check that the error text still shows for Failed and not for InProgress.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -50,15 +51,25 @@
                 minLines = 3,
             )
             // Sent replaces the Send button with a confirmation and Done. Every other status keeps
-            // Send, with an error line above it after a failure.
+            // Send, with a progress bar above it during a send and an error line there after a
+            // failure.
             when (state.sending) {
                 Sending.Sent -> {
                     Text(stringResource(R.string.common_report_submitted), color = ElementTheme.colors.textPrimary)
                     Button(text = stringResource(R.string.action_done), onClick = onDone, modifier = Modifier.fillMaxWidth())
                 }
                 else -> {
-                    if (state.sending == Sending.Failed) {
-                        Text(stringResource(R.string.common_sending_failed), color = ElementTheme.colors.textCriticalPrimary)
+                    // At most one of the two shows, so on a retry the bar takes the place of the
+                    // error. The bar is indeterminate because InProgress says only that a send is
+                    // running, not how far it has got.
+                    when (state.sending) {
+                        Sending.InProgress -> {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
+                        Sending.Failed -> {
+                            Text(stringResource(R.string.common_sending_failed), color = ElementTheme.colors.textCriticalPrimary)
+                        }
+                        else -> Unit
                     }
                     // The label reads Sending while InProgress and Send otherwise, so after Failed
                     // the same button retries. isSendEnabled disables it for blank text or a send
